The promotion summary entity hands back raw values even when the server leaves fields out. If today's or total earnings are missing, the two money getters return null, and the promotion screen builds its text by string concatenation, so it shows the word "null" where an amount belongs. A missing student list also comes back as null, and the screen adopts that list as its own data. Missing or blank amounts should read as zero, and missing lists should read as empty lists that can still be changed. That keeps the screen usable on partial responses.

This class is a plain holder filled from a server response. The outer totals keep `countmoney` and `todaymoney` as Strings, the four counters as ints, and the two row collections `student1` and `student2` as lists of `Student1Bean`. Every getter returns its field as is. A field the response does not carry is therefore null for the Strings and lists and 0 for the ints. The int counters already degrade well: an absent counter shows as 0. The Strings and lists do not.

What I know of the caller makes the gap concrete. The promotion activity sets `tv_jrsy` to `"" + getTodaymoney()` and `tv_ljsy` to `getCountmoney() + ""`. In Java, concatenating a null String yields the four characters "null", and that is what the user sees. The same activity assigns `student2 = tuiGuangListEntity.getStudent2()`, replacing its own pre-built ArrayList. It probably hands that list to an adapter later, so a null there most likely becomes a NullPointerException or an empty screen that breaks on the next refresh.

I want to fix this where the data lives, not in each screen. The money getters will map a null amount, or one that is only whitespace, to "0". A non-blank amount is returned trimmed and otherwise untouched. I will not try to validate that it is numeric. The field comment already says arithmetic on these amounts is the caller's job, and rejecting or rewriting an amount such as "12.5元" would be a bigger behaviour change than this task asks for. A single private static helper does the mapping, so both getters behave the same way.

I considered a separate numeric accessor, such as a parsed double, and leaving the String getters alone. The screen uses the String getters directly, though, so only changing what they return removes the "null" text without touching the activity. I also considered returning `Collections.emptyList()` for missing lists. That list is immutable. The activity adopts the returned list as its working data, and an adapter that later calls clear or addAll on it would throw UnsupportedOperationException. So when the field is null, the list getters create a new ArrayList, store it in the field and return it. That also keeps the existing sharing contract: the entity and the caller hold the same reference, so changes through either one are visible through the other.

Storing the new list back into the field has a side effect worth stating. After the first read, the field is no longer null, so serialising the entity again would write an empty array instead of leaving the field out. That seems acceptable for a response object. The setters stay as they are: `setStudent1(null)` still stores null, and the next read replaces it with a fresh empty list. The money fields themselves are never rewritten. Only the values returned are normalised, so a serialiser that works on fields still sees the original null.

A worked example makes the difference concrete. With a response that has no `todaymoney`, today's getter returns null and the label reads "null". After the change it returns "0" and the label reads "0". With `countmoney` set to " 12.50 ", the total getter returns the padded string and the label carries the spaces; after the change it returns "12.50". With `student2` absent, its getter returns null and the activity's list becomes null. After the change it returns an empty ArrayList, and that same instance is what the entity holds from then on.

Some comments become false and must be corrected. The class comment says no method converts anything and that every getter returns the last value or the Java default, including null for Lists. The comment on the money fields says callers must handle null. The comment on the list accessors says a null list stays null. I will rewrite all three to describe the new behaviour: "0" for missing or blank amounts, trimming of the rest, and lazily created, modifiable, shared lists.

The change needs `java.util.ArrayList`, so I will add that import next to the existing `List` import. Nothing about `Student1Bean` or `Student2Bean` changes. Their doubles and Strings are per-row data, and this task is about the outer summary. The int counters also stay as they are, because their default of 0 already gives the reading the screen wants.

Compatibility for callers holds. Every getter keeps its name and type. `getCode()` is unchanged, so the presenter's success and failure calls get the same code as before. A caller that checked for a null amount now never sees one. A caller that relied on null meaning "absent" would now see "0" instead, but the only known consumer is the display code, which is exactly the code this change is meant to help.

Tests should pin down several cases. A fresh entity returns "0" from both money getters. Amounts of "", "   " and "\t" also give "0". " 3.20 " gives "3.20", and "abc" comes back as "abc". A fresh entity returns an empty list from each list getter, that list accepts add, and a second call returns the same instance containing the added row. A list passed to the setter is returned as the same reference. After `setStudent2(null)`, the getter returns a new empty list rather than null.

@@ -2,18 +2,22 @@
  * Mutable data holder that pairs a set of totals with two lists of per-record rows. The outer
  * fields keep money amounts as Strings and counts as ints. Both the student1 and student2 lists
  * are typed with Student1Bean. The nested Student2Bean has the same shape, but no field here uses
- * it. No method computes, converts or checks anything: each getter returns the value last set, or
- * the Java default (null for Strings and Lists, 0 for int, 0.0 for double) if it was never set.
+ * it. The two money getters return "0" in place of a missing or blank amount and trim surrounding
+ * whitespace, and the two list getters return an empty, modifiable list in place of a missing one.
+ * Every other getter returns the value last set, or the Java default (null for Strings, 0 for int,
+ * 0.0 for double) if it was never set.
  */
 package com.norteren.noobmoney.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiGuangListEntity {
 
     /**
      * countmoney and todaymoney are Strings while the counters below are ints, so any arithmetic
-     * on these amounts needs the caller to parse them and to handle null.
+     * on these amounts needs the caller to parse them. The fields may hold null or blank values as
+     * received, but their getters never return null: a missing or blank amount reads as "0".
      */
     private String countmoney;
     private String todaymoney;
@@ -28,7 +32,7 @@
     private int todaynumber2;
 
     public String getTodaymoney() {
-        return todaymoney;
+        return moneyOrZero(todaymoney);
     }
 
     public void setTodaymoney(String todaymoney) {
@@ -52,7 +56,7 @@
     }
 
     public String getCountmoney() {
-        return countmoney;
+        return moneyOrZero(countmoney);
     }
 
     public void setCountmoney(String countmoney) {
@@ -84,11 +88,15 @@
     }
 
     /**
-     * Both list accessors store and return the caller's List reference directly, with no copy. A
-     * null list stays null, and later changes to the list through either reference show up in the
-     * other.
+     * Both list accessors store and return the caller's List reference directly, with no copy, so
+     * later changes to the list through either reference show up in the other. When the field is
+     * null, the getter stores a new empty ArrayList in it and returns that, so callers may add to
+     * the result and always get the same instance back afterwards.
      */
     public List<Student1Bean> getStudent2() {
+        if (student2 == null) {
+            student2 = new ArrayList<>();
+        }
         return student2;
     }
 
@@ -97,6 +105,9 @@
     }
 
     public List<Student1Bean> getStudent1() {
+        if (student1 == null) {
+            student1 = new ArrayList<>();
+        }
         return student1;
     }
 
@@ -110,6 +121,19 @@
      */
     private List<Student1Bean> student2;
     private List<Student1Bean> student1;
+
+    /**
+     * Stands in "0" for an amount the server left out or sent blank, so display code never shows
+     * the word null. Non-blank amounts are returned trimmed but otherwise unchanged; they are not
+     * checked to be numeric.
+     */
+    private static String moneyOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 
     /**
      * Row type held by both lists. money, moneycount, price and pricecount are doubles, so they
